The header blur does more work than it needs to. Each pass of the box blur recomputes the full window sum for every pixel, so the cost per pixel grows with the blur radius: every output pixel reads up to nine input pixels per pass, four passes per image. This runs on the UI path when a coach's detail header is built. The blur should cost the same whatever the radius, so the radius can be raised later without a slowdown. The blurred bitmap must stay pixel for pixel what it is today, including the shortened windows at the image edges.

Today `boxBlur` walks every line and, for every position `i` on it, loops `k` from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(length - 1, i + BLUR_RADIUS)`. It sums the four channels and a count `n` over that range, then writes the integer averages. With `BLUR_RADIUS` at 4, an interior pixel reads 9 source pixels. A pixel near an edge reads fewer, for example 5 at `i = 0`. `blur` calls this four times: horizontal then vertical, twice. So the work is roughly 4 × width × height × 9 reads, and it scales linearly with the radius.

The windows of neighbouring positions overlap in all but two pixels, so recomputing the whole window is wasted effort. The standard remedy is a running sum. I build the window for `i = 0` once, over 0..min(length − 1, R). Then after writing position `i`, I subtract the pixel at `i − R` if that index is at least 0, and add the pixel at `i + R + 1` if it is below `length`. The window then matches exactly the clipped range the present loop uses for `i + 1`. The count `n` moves with it, so edge pixels are still divided by the number of pixels actually present. Because the sums are the same integers and the division stays `a / n`, `r / n` and so on, the output is bit-identical. I want that, since nothing about the look of the header should change.

I could switch to a different blur altogether, such as a stack blur or a single wider box, but that would change the pixels. The task is only about cost. Keeping the two passes per direction and the edge clipping as they are means `blur` itself needs no change, and its comment ("a box blur run twice on the small copy") stays true.

While rewriting the pass, I also drop the per-pixel ternary that chooses between `line * width + k` and `k * width + line`. Instead, each line gets a `start` offset (`line * width` for rows, `line` for columns) and a `step` (1 for rows, `width` for columns), so every index is `start + pos * step`. The channel arithmetic is needed three times: once to fill the first window, once to add the entering pixel, once to subtract the leaving one. So I move it into a small helper. It takes a five-slot sums array (a, r, g, b, n) and a sign of 1 or −1. The array is allocated once per pass and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import.

Edge cases. A line shorter than the radius, say `length` 3 with R 4, starts with the whole line in the window. Nothing ever leaves or enters, because `i − 4` stays negative and `i + 5` stays at or above 3. Every pixel gets the whole-line average, just as the old loop gave. A 1-pixel line (possible, since `blur` clamps the scaled size to at least 1) has `n = 1`, and the pixel copies through. `n` is never zero when a pixel is written, because the window always contains `i` itself. After the last write, the update may shrink the window, but nothing reads it again. Alpha is summed via `p >>> 24` as before, so opaque pixels give 255 and shifting it back by 24 rebuilds the same value.

A worked example: a 1080×720 bitmap is scaled to 216×144, which is 31104 pixels. Under the present code, the four passes read about 4 × 31104 × 9 ≈ 1.12 million source pixels, a little fewer at the edges. Under the running sum, each pixel costs at most one add and one subtract per pass, plus the first R + 1 reads per line, about 0.25 million reads. Take a single row of 12 pixels: at `i = 6` both versions average indices 2..10 with n = 9, and at `i = 0` both average 0..4 with n = 5.

The only caller of `blur` is the coach detail screen, which gets the same bitmap back. `getOptions` and its many callers are untouched. The signature of the private `boxBlur` stays the same.

A test should compare the new pass against a direct per-pixel average on random ARGB arrays. It should cover several sizes, including 1×1, lines shorter than the radius, and non-square images in both directions, and require exact equality.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -47,24 +49,45 @@
 		return out;
 	}
 
-	/** One pass of a box blur along rows (horizontal) or columns, from src into dst. */
+	/**
+	 * One pass of a box blur along rows (horizontal) or columns, from src into dst. Each pixel
+	 * becomes the average of the pixels within BLUR_RADIUS of it on its line, the window being cut
+	 * short at the ends of the line. The window sums slide along the line, so a pass costs the same
+	 * whatever the radius.
+	 */
 	private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int[] sums = new int[5];
 		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			Arrays.fill(sums, 0);
+			for (int k = 0; k <= Math.min(length - 1, BLUR_RADIUS); k++) {
+				accumulate(sums, src[start + k * step], 1);
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-					int p = src[horizontal ? line * width + k : k * width + line];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-					n++;
+				int n = sums[4];
+				dst[start + i * step] =
+						((sums[0] / n) << 24) | ((sums[1] / n) << 16) | ((sums[2] / n) << 8) | (sums[3] / n);
+				int leaving = i - BLUR_RADIUS;
+				if (leaving >= 0) {
+					accumulate(sums, src[start + leaving * step], -1);
 				}
-				dst[horizontal ? line * width + i : i * width + line] =
-						((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				int entering = i + BLUR_RADIUS + 1;
+				if (entering < length) {
+					accumulate(sums, src[start + entering * step], 1);
+				}
 			}
 		}
 	}
+
+	/** Adds (sign 1) or takes away (sign -1) one pixel's channels and count in sums: a, r, g, b, n. */
+	private static void accumulate(int[] sums, int p, int sign) {
+		sums[0] += sign * (p >>> 24);
+		sums[1] += sign * ((p >> 16) & 0xff);
+		sums[2] += sign * ((p >> 8) & 0xff);
+		sums[3] += sign * (p & 0xff);
+		sums[4] += sign;
+	}
 }
